Help pages opened from bundled HTML cannot link to one another. Every link a user taps is handed to another app, including links to other bundled pages. No other app can show those pages, so the tap probably fails or does nothing useful. Help content should be able to cross-reference itself. Links to other bundled pages should open in place, and the title bar icon should step back through the pages visited before it leaves the view. Links to outside addresses should still open externally. The settings screens, which supply their own link handling, should behave exactly as they do now.

The factory `localHTMLContentView` builds a view and loads `"file:///android_asset/html/" + path` into its WebView. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` always builds an `ACTION_VIEW` intent for the tapped URL, starts it from `ctx`, and returns true. That is reasonable for an https link. It is wrong for a relative link from one help page to a sibling. The WebView resolves such a link against the current page, so `shouldOverrideUrlLoading` receives another `file:///android_asset/html/...` address and throws it at the system. Those addresses point into this app's own assets, so no other app can open them. Starting such an intent probably ends in a "no app" failure or a file-URI exposure error rather than a page. The result is that help text cannot cross-reference itself at all.

The fix rests on one distinction: is the URL one of ours or not. Every bundled page lives under the same prefix the factory already hard-codes. I pull that prefix into a private constant and use it both for the initial load and for the test, so the two cannot drift apart. A small static helper, `isLocalPage`, answers whether a URL starts with that prefix. For local URLs the client returns false and the WebView loads the page itself. Anything else goes down the existing intent path unchanged. That path still returns true, so the current page stays put. The comment above `shouldOverrideUrlLoading` describes the old always-external behaviour, so it has to be rewritten to say what happens to each kind of URL.

Loading in place introduces history, and that needs a way back. Right now the title bar icon's click listener in `init` simply pops the whole view from the navigation root. If a user follows three help links and taps the icon, they would lose their place entirely. I route the click through a new package-private `stepBack()`. It asks the WebView whether it `canGoBack()`, goes back if so and reports true. Otherwise it reports false so the listener falls through to `ViewUtil.root(v).pop(true)` exactly as today.

I do not want this to leak into views that are not built by the factory. The settings screen constructs a `StaticContentView` directly and installs its own `WebViewClient`. I cannot be sure how that client treats navigation, and a settings page with history might suddenly stop closing on the first icon tap. So history stepping is opt-in. A private boolean field, `browsesHistory`, defaults to false and is only set to true inside `localHTMLContentView`. `stepBack()` returns false immediately when the flag is off. The directly constructed view therefore keeps today's pop-on-tap behaviour. The check of the title bar text against the menu item text still sees the same title, because nothing here touches `setTitle`.

I considered an alternative that the code half suggests: intercepting local links and pushing a fresh `StaticContentView` for each one onto the navigation root. That would reuse the existing push/pop machinery. It would also stack a new title bar per page with the same caller-supplied title, such as "Help", and spend a view hierarchy per click. Fragment links within a page would become separate screens. Letting the WebView own its own history is lighter, and it keeps one title for one help session, which matches how callers name these views.

Some edge cases. A link with a fragment, such as `file:///android_asset/html/help/x.html#top`, still starts with the prefix and stays inside, which is what in-page anchors need. External links never enter the WebView's history, because the client returns true for them, so `canGoBack()` is not inflated by them. The very first page load does not go through `shouldOverrideUrlLoading`. The order of `loadUrl` and `setWebViewClient` in the factory therefore does not matter, and I leave it alone. `isLocalPage` tolerates a null URL by answering false, so such a value still takes the external path as before.

Here is a concrete example. The mortality help opens `help/mortality_count.html`. Suppose it contains a link `href="other.html"`. The WebView resolves that to `file:///android_asset/html/help/other.html`. Today that string becomes the data of an `ACTION_VIEW` intent, and the user stays on the mortality page with, at best, an error. After the change `shouldOverrideUrlLoading` returns false and `other.html` appears in the same view under the same "Dead/sick/injured Birds" title. The first icon tap calls `stepBack()`, which sees `browsesHistory` true and `canGoBack()` true, and returns to `mortality_count.html`. The second tap finds no history, returns false, and pops the view.

Now take an https link on the same page. Both before and after the change it fails `isLocalPage` and is started as an intent from `ctx`, with the WebView staying where it was. A single icon tap on a freshly opened help page still pops immediately, because there is no history yet.

A test should pin these down. It should open a help view through the factory, follow a local link, and assert that the current view is still the same `StaticContentView` and that its WebView's URL changed. One icon click should leave that view current and restore the first URL, and a second click should pop it. Another case should build a view with the plain constructor and check that a single click pops it even when its WebView has history. The existing settings test should keep passing untouched.

@@ -17,15 +17,29 @@
 
 public class StaticContentView extends FrameLayout implements NavigationView.HasTitleBar {
 
+    /**
+     * Where bundled HTML lives; links under this prefix load inside the view.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/html/";
+
+    private static boolean isLocalPage(String url) {
+        return url != null && url.startsWith(ASSET_BASE);
+    }
+
     public static StaticContentView localHTMLContentView(final Context ctx, String path, String title) {
         StaticContentView staticContentView = new StaticContentView(ctx);
         staticContentView.setTitle(title);
-        staticContentView.contentView().loadUrl("file:///android_asset/html/" + path);
+        staticContentView.browsesHistory = true;
+        staticContentView.contentView().loadUrl(ASSET_BASE + path);
         staticContentView.contentView().setWebViewClient(new WebViewClient() {
 
-            // Returning true keeps the WebView on the current page while the URL opens in
-            // whichever app handles it, started from ctx.
+            // Bundled pages load in place, so help pages can link to one another and the title
+            // bar icon can step back through them. Any other URL keeps the WebView on the
+            // current page while it opens in whichever app handles it, started from ctx.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isLocalPage(url)) {
+                    return false;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 ctx.startActivity(intent);
@@ -57,7 +71,9 @@
         titleBar.icon().setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                ViewUtil.root(v).pop(true);
+                if (!stepBack()) {
+                    ViewUtil.root(v).pop(true);
+                }
             }
         });
     }
@@ -71,9 +87,28 @@
     }
 
     /**
+     * Steps the content back one page when this view browses bundled pages and has somewhere
+     * to go back to. Returns false otherwise, so the caller can leave the view instead.
+     */
+    boolean stepBack() {
+        WebView web = contentView();
+        if (!browsesHistory || !web.canGoBack()) {
+            return false;
+        }
+        web.goBack();
+        return true;
+    }
+
+    /**
      * Assigned in init, which both constructors run.
      */
     private TitleBar titleBar;
+
+    /**
+     * Set only for bundled HTML views, whose links load in place; the title bar icon then steps
+     * back through visited pages before leaving the view.
+     */
+    private boolean browsesHistory;
 
     public TitleBar getTitleBar() {
         return titleBar;
